The picker always asks for exactly five rows of height, so a screen that wants a compact three-row wheel or a taller seven-row one has to fix the height in the layout and guess the row size. Callers should be able to choose how many rows the wheel asks for.

Today onMeasure asks for itemHeight times the constant VISIBLE_ITEMS, which is 5. The row height comes from 18sp text times 2.2. A screen that wants a different number of rows can only hard-code a pixel height in the layout. That height then has to be worked out from the sp size and the 2.2 factor, and it breaks when either changes. The wheels on the profile screens are all built the same way, so nothing stops one of them from needing a smaller or larger window.

I keep VISIBLE_ITEMS as the default and add a visibleItems field that starts from it. A public setter changes the field, then calls requestLayout so the parent measures again and invalidate so the view redraws. onMeasure reads the field instead of the constant. I prefer this to making the constant configurable through an XML attribute. That route would need a declare-styleable resource and attribute parsing in the constructor, which is more than this asks for. A setter also fits how callers already configure the wheel in code through setData and setDefault. Drawing needs nothing new. onDraw centres on getHeight() / 2 and fades entries by their distance relative to getHeight(), so it follows whatever height the wheel is measured to.

Counts below 1 are ignored, because a zero or negative row count would ask for no height or a negative one. Setting the count it already has returns early, so the layout is not requested again for nothing. An even count works, but the centre line then falls between rows, so half rows show at the top and bottom. resolveSize still lets an exact or capped parent spec win, and the onMeasure comment has to say visibleItems rows instead of five. A test should check that the default measured height is unchanged, that a count of 3 shrinks it, and that 0 leaves it alone.

With rows of 79.2 px, the default gives (int) 396.0 = 396 px both now and after the change. A count of 3 gives (int) 237.6 = 237 px, and a count of 0 keeps 396 px.

@@ -23,6 +23,8 @@
  */
 public class WheelView extends View {
     private static final int VISIBLE_ITEMS = 5;
+    /** How many rows tall the view asks to be when measured. */
+    private int visibleItems = VISIBLE_ITEMS;
     private final ArrayList<String> data = new ArrayList<>();
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float textSize;
@@ -85,11 +87,21 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets how many rows tall the wheel asks to be, five by default. Counts below 1 are ignored.
+     */
+    public void setVisibleItems(int count) {
+        if (count < 1 || count == visibleItems) return;
+        visibleItems = count;
+        requestLayout();
+        invalidate();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // resolveSize asks for five rows and keeps that unless the parent's spec caps or fixes the
-        // height.
-        int height = resolveSize((int) (itemHeight * VISIBLE_ITEMS), heightMeasureSpec);
+        // resolveSize asks for visibleItems rows and keeps that unless the parent's spec caps or
+        // fixes the height.
+        int height = resolveSize((int) (itemHeight * visibleItems), heightMeasureSpec);
         setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec), height);
     }
 
